The location's phone number is only available raw or in a display form such as "+44 (0) 1632 960 000". The display form cannot be handed to a dialler or a tel: link, because the bracketed trunk zero and the spaces would be dialled too. Screens that offer a "call this venue" action therefore have to re-parse the display text themselves. A dialable form of the same number is wanted, in international format with no separators. It should accept and reject the same numbers as the display form, so a venue never shows a number that cannot be called, or the reverse.

Today `getFormattedPhoneNumber` is the only derived phone getter. It returns "" for a null `contactNumber`. A number that starts with "+" comes back untouched. Any other number is stripped with `replaceAll("[^\\w]", "")` and then split at fixed positions behind a "+44 (" prefix, with the first character inside the brackets. For "01632 960 000" that gives "+44 (0) 1632 960 000". This is correct UK display convention, but the bracketed zero is exactly what must not be dialled after +44. Anything that builds a call intent from this string has to undo the formatting, and callers like that probably exist wherever a venue's contact details are shown.

I want a second getter that returns the number in the form a dialler expects: "+44" followed by the digits, without the trunk zero and without spaces or punctuation. "01632 960 000" should become "+441632960000" and "020 7946 0000" should become "+442079460000". A number that already starts with "+" keeps its own prefix and only loses its separators, so "+44 20 7946 0000" gives "+442079460000" instead of the spaced string the display getter returns.

The important design point is that the two forms agree on which numbers are usable. The display getter does not check the minimum length explicitly. It relies on `substring` throwing `StringIndexOutOfBoundsException`, which it catches and turns into "". I can work out its real limits from the split positions. The "020" branch needs at least 7 characters for `substring(4, 7)`. The other branch needs at least 8 for `substring(5, 8)` and `substring(8, length)`. The "020" test itself needs 3, which both minimums cover. For the dialable form I state these minimums directly: `startsWith("020")` means 7, anything else means 8. Below that I return "". So "12" gives "" from both getters. "1234567" also gives "" from both, because it is not a London number and is shorter than 8. "0201234" passes in both, with display "+44 (0) 201 234 " and dialable "+44201234". I considered using try/catch in the new getter as well. That would hide the real rule behind an exception for no benefit, because there is nothing to split here.

The stripping must also be identical, or the two getters could disagree on a number with odd characters. I move the pattern into a private static constant and both getters call a small private static `stripPhoneNumber` helper. The "+44" prefix becomes a constant too, and the display getter's two "+44 (" concatenations use it. Their output is the same character for character, since the constant holds exactly "+44". Both constants are static, and Gson leaves static fields out of serialisation by default, so the JSON shape of the location is unchanged.

I keep the `\w` class rather than switching the dialable form to digits only. That way both forms strip the same characters, and a number the display form accepts is never shortened further by the dialable form, which would shift it below the length limit. Letters in a contact number are a data problem that the display form already passes through. Fixing that is a separate decision.

The trunk zero needs care. The display form brackets whatever the first character is, so "1632960000" shows as "+44 (1) 6329 600 00". If the dialable form dropped the first character the same way, it would lose a real digit. It therefore drops the leading character only when it is "0", giving "+441632960000" for that input. Where the display shows "(0)" the dialable form omits it, and where the display shows another digit in brackets the dialable form keeps it. I say this in the Javadoc so nobody mistakes it for an inconsistency.

For the empty string, the display getter returns "" because its `length() > 0` check skips the formatting. The new getter tests `length() == 0` next to the null check and also returns "". A lone "+" comes back as "+" from both, which matches how the display getter treats prefixed numbers as already formatted.

Nothing a caller uses today changes. `getContactNumber` and `getPhoneNumber` still return the raw value, and `getFormattedPhoneNumber` returns the same strings for every input. The new getter is public, so it is also inherited by `TableLocationResponse`, which extends this class. The class header comment mentions the UK-style phone number, so I extend it to say there is a display form and a dialable form. I also add a pointer from the display getter's Javadoc to the new one.

A test should pin the worked pairs: "01632 960 000" gives "+441632960000" and "020 7946 0000" gives "+442079460000". It should also cover the prefixed case, "+44 20 7946 0000" giving "+442079460000", and a null contact number giving "". It should check the boundaries on both sides: "0201234" passes while "020123" gives "", and "01234567" passes while "0123456" gives "". It should also check that for each of these inputs, `getFormattedPhoneNumber` returns "" exactly when the dialable getter does. That agreement is the property this change exists to guarantee.

I leave the existing display output alone, including its trailing space for a seven-character London number and its printed stack trace. Changing what users see on screen is not part of this task.

@@ -3,8 +3,9 @@
  * getters that shape the values for display. Many getters swap a null field for an empty string,
  * an empty list or a fresh object. Several of these store the replacement back in the field, so
  * later calls return the same instance. Equality depends only on locationId and also accepts a
- * bare Integer. The derived getters build a UK-style phone number, a combined display name, a
- * percentage tip and a brand colour via LocationUtils.
+ * bare Integer. The derived getters build a UK-style phone number, both for display and in a
+ * dialable international form, a combined display name, a percentage tip and a brand colour via
+ * LocationUtils.
  */
 package uk.co.galvibex.core.bill.models;
 
@@ -24,6 +25,13 @@
 import uk.co.galvibex.core.business.utils.LocationUtils;
 
 public class BillLocationResponse {
+    /**
+     * Punctuation and whitespace removed from contact numbers before either phone form is built.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String PHONE_SEPARATOR_PATTERN = "[^\\w]";
+    private static final String UK_DIALLING_PREFIX = "+44";
+
     @Expose
     private String timeZone;
     @Expose
@@ -195,7 +203,8 @@
 
     /**
      * A worked case: "01632 960 000" is stripped to "01632960000" and returned as "+44 (0) 1632
-     * 960 000", with the leading zero kept inside the brackets.
+     * 960 000", with the leading zero kept inside the brackets. For a dialler or a tel: link use
+     * getDialablePhoneNumber, which accepts the same numbers but leaves out the brackets.
      */
     public String getFormattedPhoneNumber() {
         String phoneNumber = contactNumber;
@@ -213,18 +222,18 @@
                 }
 
                 //Remove all punctuation and whitespace characters
-                phoneNumber = phoneNumber.replaceAll("[^\\w]", "");
+                phoneNumber = stripPhoneNumber(phoneNumber);
                 // "020 7946 0000" is first stripped to "02079460000" and then split as
                 // 1+3+3+rest with the pieces taken from those positions.
                 if (phoneNumber.substring(0, 3).equals("020")) {
-                    phoneNumber = "+44 (" + phoneNumber.substring(0, 1) + ") "
+                    phoneNumber = UK_DIALLING_PREFIX + " (" + phoneNumber.substring(0, 1) + ") "
                             + phoneNumber.substring(1, 4)
                             + " "
                             + phoneNumber.substring(4, 7)
                             + " "
                             + phoneNumber.substring(7, phoneNumber.length());
                 } else {
-                    phoneNumber = "+44 (" + phoneNumber.substring(0, 1) + ") "
+                    phoneNumber = UK_DIALLING_PREFIX + " (" + phoneNumber.substring(0, 1) + ") "
                             + phoneNumber.substring(1, 5)
                             + " "
                             + phoneNumber.substring(5, 8)
@@ -243,6 +252,46 @@
         return phoneNumber;
     }
 
+    /**
+     * Builds a number that can be handed to a dialler, such as a tel: link. "01632 960 000" gives
+     * "+441632960000": a leading zero, which the display form keeps in brackets, is not dialled
+     * after +44 and is left out. A number that already starts with "+" keeps its prefix and only
+     * loses its separators. Numbers too short for getFormattedPhoneNumber give an empty string.
+     */
+    public String getDialablePhoneNumber() {
+        String phoneNumber = contactNumber;
+
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return "";
+        }
+
+        if (phoneNumber.substring(0, 1).equals("+")) {
+            return "+" + stripPhoneNumber(phoneNumber.substring(1));
+        }
+
+        phoneNumber = stripPhoneNumber(phoneNumber);
+
+        // The same minimum lengths that the fixed split positions of getFormattedPhoneNumber
+        // need, so both forms agree on which numbers are usable.
+        int minimumLength = phoneNumber.startsWith("020") ? 7 : 8;
+        if (phoneNumber.length() < minimumLength) {
+            return "";
+        }
+
+        if (phoneNumber.startsWith("0")) {
+            phoneNumber = phoneNumber.substring(1);
+        }
+
+        return UK_DIALLING_PREFIX + phoneNumber;
+    }
+
+    /**
+     * Removes punctuation and whitespace in the same way for the display and dialable forms.
+     */
+    private static String stripPhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+    }
+
     public String getFullNameWithAlternatives() {
         // The alternative primary name wins over the business name. A null secondary name appends
         // the location name, so "Cafe" with location "Soho" gives "Cafe, Soho". An empty secondary
